Tapping an entry of the live room menu twice in quick succession opens the same thing twice. The result history, bet record, danmu settings and share entries each stack a second identical dialog, and the pricing entry starts a second pricing screen, so the viewer has to close everything twice. A repeated tap should leave the dialog or screen that is already open as the only one, and the entry should work again once it is closed. Heartbeat events should still be reported on every tap. The quality and screen error dialogs, which LiveManager shows itself, are out of scope.

Each of the affected entries here creates a new object on each call and opens it without checking whether one is already open. `click02` constructs a `UserOrderHisDialog` and calls `show`, `click04` does the same with `DanMuSettingDialog`, and `clickShare` does it with `PromotionDialogFragment`. `FragmentManager` does not reject a second fragment with the same tag, so two calls give two dialogs lying on top of each other.

`click01` has the same problem, with an additional one. The cockfighting and goods histories are shown with a tag, but the blackjack, baccarat, dragon and tiger and crash dialogs are shown with a null tag. Even if I wanted to ask the fragment manager whether one of those four is open, there is nothing to look it up by. So these branches need a tag before any check can work.

The fix I want is a single rule for all the dialogs opened here: show a dialog under its tag only if the target fragment manager does not already hold a fragment with that tag. I put this in one private helper, `showOnce`, which takes the fragment manager, the tag and a lambda that creates the dialog. The lambda matters because a repeated tap should not construct a dialog that is then thrown away.

The fragment manager has to be a parameter because the entries do not all use the same one. The histories, the bet record and the danmu settings go to `manager.fragmentManager`, while the share entry nests its dialog under the menu dialog's `childFragmentManager`. A helper tied to the first would look in the wrong place for the promotion dialog and would always report it as absent.

I considered ignoring taps that arrive within some interval of the previous one. That needs an arbitrary number, and it answers a different question. A slow second tap while the dialog is still open would pass the filter, and a quick, legitimate reopening after closing would be swallowed. Asking the fragment manager what is open answers the actual question, and it needs no extra state in the listener that could go stale.

A plain lookup is not quite enough, though. `DialogFragment.show` commits its transaction, which queues the work on the main thread instead of running it at once. If the main thread is busy and two clicks are already queued, the second can run before the first transaction has been carried out. `findFragmentByTag` would then return null and a second dialog would still be created. So `showOnce` calls `executePendingTransactions` before it looks. The same call helps in the other direction: a dialog whose removal is still queued is taken out first, so a tap right after closing is not mistaken for a repeat.

`executePendingTransactions` throws if the fragment manager is already in the middle of executing transactions. The history, bet record and danmu entries are menu click handlers, so that should not happen there. The share entry runs inside the `showLoginTips` callback, which probably runs directly from the tap when the user is logged in. That is worth checking, because a callback fired from within a fragment lifecycle method would be a different situation.

Take a room whose `gameId` is "180204113800048" and which is not a cockfighting room. Today two taps on the history entry run `BaccaratDialog().show(manager.fragmentManager, null)` twice, and the viewer has two baccarat histories to close. With the new lines the first tap finds nothing under "BaccaratDialog" and shows the dialog under that tag. The second tap finds it and does nothing. After the viewer closes it, the lookup returns null again and a third tap opens a fresh one.

For a game that matches none of the fixed ids, the result is the same with the "GoodsHisDialog" tag. The arguments to `getDialogGoodsHis` keep their meaning: the live id for an interactive game, with an empty string when it is null, and an empty string for any other game. They are now evaluated inside the lambda, so they are read only when the dialog is really about to be created. The order of the branches also stays, with cockfighting checked before the fixed ids.

While rewriting that `when`, I drop the `dialog.run` around it. Every branch shows its dialog on `manager.fragmentManager`, and nothing inside uses the menu dialog as a receiver, so the wrapper only adds a level of nesting. In `clickShare` the wrapper has a purpose, since `childFragmentManager` comes from the menu dialog, and it stays there.

Existing tags must not change, because other code may look a dialog up by them. "CockfightingHisDialog", "GoodsHisDialog", "DanMuSettingDialog" and "PromotionDialogFragment" are therefore kept as they are. The bet record uses `UserOrderHisDialog::class.simpleName`, which is nullable in Kotlin, whereas the helper wants a non-null `String`. I take `UserOrderHisDialog::class.java.simpleName`, which yields the same name for an ordinary class, in preference to a literal that could differ if classes are renamed at build time. One consequence is that a dialog shown elsewhere on the same fragment manager under one of these tags also counts as open, which is probably what a viewer would expect.

The pricing entry starts an activity, so no fragment tag can help it. For that intent I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If `PricingMethodActivity` is already on top of the task, the second start is delivered to the existing instance through `onNewIntent` and no second one is stacked. I leave the empty `Intent` fallback for a missing context alone, since it has nothing to do with repeated taps.

Reporting stays per tap. In `click02` the heartbeat call comes before the dialog is shown and is not conditional, so a repeated tap still reports `LIVE_ROOM_OPEN_BET_RECORD`. The comment in `click01` already says its event is reported whether or not a dialog was shown, and that remains accurate. I do reword the KDoc on `click02`, because "before the dialog opens" no longer covers the case where the dialog is already there.

A test should call an entry twice without letting the main looper run in between, then assert that exactly one fragment exists under its tag. That pins down the queued transaction case, which a test that idles between the calls would miss. A second test should dismiss the dialog, call the entry again and expect a new instance. I would also cover one of the four games that had no tag, the share entry against the child fragment manager, and the single top flag on the pricing intent.

@@ -9,6 +9,8 @@
 package com.example.obs.player.component.player.live
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.drake.channel.sendTag
 import com.drake.serialize.intent.putExtras
 import com.example.obs.player.constant.UserConfig
@@ -37,33 +39,38 @@
      */
     override fun click01() {
         manager.roomInfoNew?.let {
-            dialog.run {
-                when {
-                    it.isCockFighting() -> {
-                        CockfightingHisDialog().show(manager.fragmentManager, "CockfightingHisDialog")
+            // Every dialog has its own tag, so a repeated tap finds the history already open.
+            when {
+                it.isCockFighting() -> {
+                    showOnce(manager.fragmentManager, "CockfightingHisDialog") {
+                        CockfightingHisDialog()
                     }
+                }
 
-                    // Each of these fixed gameIds maps to its own dialog. They are checked after
-                    // cockfighting, so a cockfighting room wins even if its id matches.
-                    it.gameId == "180204113800047" -> {
-                        BlackJackDialog().show(manager.fragmentManager, null)
+                // Each of these fixed gameIds maps to its own dialog. They are checked after
+                // cockfighting, so a cockfighting room wins even if its id matches.
+                it.gameId == "180204113800047" -> {
+                    showOnce(manager.fragmentManager, "BlackJackDialog") { BlackJackDialog() }
+                }
+
+                it.gameId == "180204113800048" -> {
+                    showOnce(manager.fragmentManager, "BaccaratDialog") { BaccaratDialog() }
+                }
+
+                it.gameId == "180204113800049" -> {
+                    showOnce(manager.fragmentManager, "DragonAndTigerFightDialog") {
+                        DragonAndTigerFightDialog()
                     }
+                }
 
-                    it.gameId == "180204113800048" -> {
-                        BaccaratDialog().show(manager.fragmentManager, null)
-                    }
+                it.gameId == "180204113800050" -> {
+                    showOnce(manager.fragmentManager, "CrashDialog") { CrashDialog() }
+                }
 
-                    it.gameId == "180204113800049" -> {
-                        DragonAndTigerFightDialog().show(manager.fragmentManager, null)
-                    }
-
-                    it.gameId == "180204113800050" -> {
-                        CrashDialog().show(manager.fragmentManager, null)
-                    }
-
-                    else -> {
-                        // The live id is passed only for interactive games. A null liveId, or any
-                        // non-interactive game, sends an empty string.
+                else -> {
+                    // The live id is passed only for interactive games. A null liveId, or any
+                    // non-interactive game, sends an empty string.
+                    showOnce(manager.fragmentManager, "GoodsHisDialog") {
                         GoodsHisDialog.getDialogGoodsHis(
                             it.gameId,
                             if (manager.roomInfoNew?.isInteractiveGame() == true) {
@@ -71,7 +78,7 @@
                             } else {
                                 ""
                             }
-                        ).show(manager.fragmentManager, "GoodsHisDialog")
+                        )
                     }
                 }
             }
@@ -82,11 +89,13 @@
     }
 
     /**
-     * The event is reported before the dialog opens.
+     * The event is reported on every tap, before the dialog opens or is found to be open already.
      */
     override fun click02() {
         HeartBeatThread.reportEvent(HeartBeatEventEnum.LIVE_ROOM_OPEN_BET_RECORD.index)
-        UserOrderHisDialog().show(manager.fragmentManager, UserOrderHisDialog::class.simpleName)
+        showOnce(manager.fragmentManager, UserOrderHisDialog::class.java.simpleName) {
+            UserOrderHisDialog()
+        }
     }
 
     override fun click03() {
@@ -101,6 +110,9 @@
             // Falls back to an empty intent when the dialog has no context
             val intent = context?.let { context ->
                 Intent(context, PricingMethodActivity::class.java).apply {
+                    // A repeated tap reuses the pricing screen that is already on top instead of
+                    // stacking a second one.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     // params is built just above with two entries, so this check always passes and
                     // both extras are attached.
                     if (params.isNotEmpty()) {
@@ -114,7 +126,7 @@
     }
 
     override fun click04() {
-        DanMuSettingDialog().show(manager.fragmentManager, "DanMuSettingDialog")
+        showOnce(manager.fragmentManager, "DanMuSettingDialog") { DanMuSettingDialog() }
     }
 
     override fun click05() {
@@ -144,8 +156,28 @@
         // the menu dialog's child fragment manager.
         showLoginTips {
             dialog.run {
-                PromotionDialogFragment().show(childFragmentManager, "PromotionDialogFragment")
+                showOnce(childFragmentManager, "PromotionDialogFragment") {
+                    PromotionDialogFragment()
+                }
             }
         }
     }
+
+    /**
+     * Shows the dialog from [create] under [tag], unless [fragmentManager] already holds a fragment
+     * with that tag. [create] runs only when its dialog is going to be shown.
+     */
+    private fun showOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        create: () -> DialogFragment,
+    ) {
+        // Showing and dismissing only queue a transaction, so queued ones are run first. Otherwise
+        // a quick second tap would miss a dialog that is still waiting to be added, and a dialog
+        // that is being closed would still count as open.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            create().show(fragmentManager, tag)
+        }
+    }
 }
